When the day-office screen comes up empty or keeps an unusable time slot, nothing in the device log says why. Failed requests for business days or availability, an exception while the selection is moved into opening hours, business days with unreadable dates and centres missing from the local database all pass silently. An empty list caused by the centre or windows filter looks the same as an empty answer from the server. Each of these cases should leave a log entry with enough context to diagnose it. What the user sees must stay the same.

This fragment has several points where something goes wrong and the code simply carries on. The two error handlers receive a throwable, `e` for business days and `er` for availability, and neither one reads it. The business-days handler only hides the progress indicator, and the availability handler hands empty maps to `updateCentreResourceAdapter`. A timeout, a server error and a parsing failure therefore all look alike from the outside.

The `catch (ie: Exception)` around the time adjustment is the worst of these, because its body is empty. One way into it is already described in the comment above the filter: if no business day lies after `sd`, `filteredDates.first()` throws. Continuing is reasonable, since availability is fetched afterwards anyway, but the user keeps a slot that did not fit the opening hours and no trace of that remains.

Take a start of 31 May 17:00 and an end of 19:00, with closing at 18:00 and 31 May as the last business day returned. The key for that day is probably midnight, so it is not after 17:00, the filtered list is empty and `first()` throws a `NoSuchElementException`. Today that exception vanishes. With the new lines the selection still stays as it was, but a warning gives the city, the start and end, the opening and closing times, the number of business days and the last one among them. The last day shows at once that the response had nothing later to move to.

Dropped business days are a quieter loss. A response whose date does not parse is skipped by the `?.let`, so the map just ends up smaller. If three days arrive and one has the date "n/a", which I assume `getGenericDate` turns into null, the map holds two entries and nothing records the third. I collect the raw date texts and write one warning per response, here with a count of 1 and the list [n/a]. One entry per bad day would flood the log if the server changed its date format. Subtracting the map size from the response size would be shorter, but it would also count two responses for the same date as a parsing failure.

In the availability handler, a centre code that the local database does not know falls back to an empty `Centre()`. That fallback has to stay, because dropping the centre would change the list. I only turn the right side of the elvis operator into a small block that logs the code and then returns the same empty object. The message says that an empty centre is used for its day offices, not that they are listed, because the windows filter can still remove all of them.

An empty result is not an error, but it is the case that is hardest to explain afterwards. When `map` is empty, I log the centre codes that came with categories, the selected centre codes and the windows flag. If the server returns categories for centre A only and the user has selected B, the entry shows A beside B, so the centre filter is the cause. If the list of centres with categories is empty too, the response itself contained nothing to offer. I use info level here because this can be perfectly normal, and I read `isViewWindows` because that is the flag the filtering works with.

For the failures I pass the throwable to `Log` and also put it into the message text. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, and a phone without a connection will probably produce exactly that. Without the exception in the text, the most common failure would be logged without its cause. The availability message also carries the dates, the guest count and `hasWindows`, which together describe the request that failed.

I considered showing a message to the user or retrying, but both change behaviour, and the need here is diagnosis. The platform `Log` class is enough and needs only an import and a tag. The analytics class is meant for user actions and is the wrong place for exceptions. The entries contain city and centre codes, dates and counts, and nothing that identifies the client.

Two fragments extend this class, `BookingDayOfficeFragment` and `EditBookingDayOfficeFragment`. The tag is private to this class's companion object, and no overridable member changes, so both keep compiling and get the same results. In both error handlers the logging comes first, and the existing calls then run in the order they have now.

A test should pin down that the error paths still do what they did: progress is hidden after a failed business-days request, and empty maps reach the adapter after a failed availability request. It should also check that a response with one unreadable date still stores the readable ones, and that having no later business day still leads to the availability fetch. Local unit tests need a stand-in for `Log`, because the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 package com.rentetia.tec.ui.fragments
 
 import android.content.Intent
+import android.util.Log
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.rentetia.tec.R
 import com.rentetia.tec.analytic.Mixpanel
@@ -34,6 +35,10 @@
 
 abstract class BookingDayOfficeBaseFragment : BookingResourceBaseFragment() {
 
+    companion object {
+        private const val LOG_TAG = "BookingDayOffice"
+    }
+
     /**
      * Built again, empty, at the start of each availability fetch.
      */
@@ -60,10 +65,19 @@
                 showProgress(false)
 
                 // TreeMap keeps the days in date order, which the next-business-day lookup below
-                // relies on; responses whose date does not parse are dropped.
+                // relies on; responses whose date does not parse are dropped and logged.
                 val businessHours = TreeMap<Date, BusinessDayResponse>()
+                val unparsedDates = arrayListOf<String>()
                 businessDays.forEach { response ->
-                    DateUtils.getGenericDate(response.date)?.let { businessHours[it] = response }
+                    val businessDate = DateUtils.getGenericDate(response.date)
+                    if (businessDate != null) {
+                        businessHours[businessDate] = response
+                    } else {
+                        unparsedDates.add("${response.date}")
+                    }
+                }
+                if (unparsedDates.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Dropped ${unparsedDates.size} business days of city $cityCode with unreadable dates: $unparsedDates")
                 }
                 bookingController.centreOperatingHourHashMap = businessHours
                 val duration = bookingController.getDuration(activity!!)
@@ -100,8 +114,8 @@
                         // Past closing time: move to the next business day
                         val dates = businessHours.keys
                         // Picks the business days strictly after the start. If there are none,
-                        // first() throws and the catch leaves the date and time selection
-                        // unchanged.
+                        // first() throws and the catch logs it and leaves the date and time
+                        // selection unchanged.
                         val filteredDates = dates.filter {
                             it.after(sd)
                         }
@@ -111,7 +125,15 @@
                         bookingheaderView.updateTimeSelection("${openTime.hours}:${openTime.minutes}", 60)
                     }
                 } catch (ie: Exception) {
-
+                    // Not fatal: availability is still fetched below for the selection as it stands.
+                    Log.w(
+                        LOG_TAG,
+                        "Could not move the selection into opening hours for city $cityCode: " +
+                            "start=${duration.start_date}, end=${duration.end_date}, " +
+                            "open=$openTimeStr, close=$closeTimeStr, " +
+                            "businessDays=${businessHours.size}, lastBusinessDay=${businessHours.keys.lastOrNull()}",
+                        ie
+                    )
                 }
 
                 // Reached whether or not the time was adjusted; if the business-days request
@@ -119,6 +141,8 @@
                 fetchDayOfficeAvailability(cityCode)
 
             }, { e ->
+                // The exception is in the text too, as Log prints no trace for UnknownHostException.
+                Log.e(LOG_TAG, "Business days not loaded for city $cityCode, availability is not fetched: $e", e)
                 showProgress(false)
             })
     }
@@ -174,7 +198,10 @@
 
                         if (isCentreAvailable(dayOfficeCategoryCenter)) {
                             // A centre missing from the database falls back to an empty Centre.
-                            val centre = TecDatabase.getInstance().getCentreByCentreCode(dayOfficeCategoryCenter.centreCode) ?: Centre()
+                            val centre = TecDatabase.getInstance().getCentreByCentreCode(dayOfficeCategoryCenter.centreCode) ?: run {
+                                Log.w(LOG_TAG, "Centre ${dayOfficeCategoryCenter.centreCode} is not in the local database, using an empty centre for its day offices")
+                                Centre()
+                            }
 
                             val itemLists = arrayListOf<ResourceItem>()
 
@@ -204,11 +231,27 @@
 
                     bookingheaderView.updateAvailableCentreCodes(centreCodes)
 
+                    if (map.isEmpty()) {
+                        // Tells an empty answer apart from one that the filters emptied.
+                        Log.i(
+                            LOG_TAG,
+                            "No day offices to list in city $cityCode from $startDate to $endDate: " +
+                                "guests=$guestNo, centresWithCategories=$centreCodes, " +
+                                "selectedCentres=${bookingController.currentCentreCodes}, windowsOnly=$isViewWindows"
+                        )
+                    }
+
                     // Passes an empty map as the second argument; the error path also passes empty
                     // maps, which clears the list.
                     updateCentreResourceAdapter(map, HashMap(), startDate)
 
                 }, { er ->
+                    Log.e(
+                        LOG_TAG,
+                        "Day office availability not loaded for city $cityCode from $startDate to $endDate: " +
+                            "guests=$guestNo, windows=$hasWindows, $er",
+                        er
+                    )
                     updateCentreResourceAdapter(LinkedHashMap(), HashMap(), startDate)
                     showProgress(false)
                 })
